The main screen base class binds the background GeniusService and keeps a reference once the connection is up, but a subclass has no way to reach that reference or to learn when it arrives or goes away. Please let screens built on this base read the currently connected service, with null meaning there is none, and react when the connection is made or unexpectedly lost. Once the activity has released its binding, the service must no longer be offered as connected. Screens that don't care about the service should keep working without any change.

The base activity goes to the trouble of binding GeniusService and stores the instance in geniusService when onServiceConnected fires. That field is private, though, and the connection callbacks do nothing besides assign it. A subclass such as MainActivity, which extends this class, therefore cannot get at the service through the base and cannot tell when it becomes available. As it stands the reference is probably never read at all; the binding keeps the service alive, but its result goes nowhere.

A read accessor alone would be the smallest answer, yet it would be awkward to use. The connection arrives asynchronously, so a subclass that asks during its own onCreate would get null and have no signal for when to ask again. What it needs is both halves: a way to read the current value at any time, and a notification when that value changes. I want a protected getter plus two protected methods with empty bodies, one for the connection being made and one for it being lost.

I prefer overridable methods to a registered listener. This class is already a base meant to be extended, its binding methods are protected, and there is exactly one natural recipient, the concrete activity. A listener would need storage, registration and cleanup for no gain here. Making the field itself protected is also tempting, but then any subclass could overwrite it, and there would still be no notification. Empty bodies rather than abstract methods matter too, because MainActivity must go on compiling without implementing anything.

The order inside the callbacks deserves care. On connection I assign the field first and then notify, so the getter already returns the same instance that the notification passes in. On disconnection I clear the field first, so a subclass that consults the getter from inside its handler sees null rather than a dead service. Both callbacks run on the main thread, which means they cannot interrupt a subclass's onCreate halfway through, and a handler may touch views directly.

There is one gap that only starts to matter once the reference is readable. Android calls onServiceDisconnected when the service's process crashes or is killed, not when the client unbinds on its own. Today unbindGeniusService leaves geniusService pointing at the old instance, which is harmless while nobody can see it but misleading behind a getter. So unbinding has to clear the field as well. I do this ahead of the try, so it happens even on the crash path, where unbindService throws and the exception is only logged.

I deliberately do not send the lost notification on a voluntary unbind. The activity caused that itself, normally while being destroyed, and a handler running at that moment could touch state the subclass has already torn down. The documentation on the method says so. After an unexpected loss the binding stays in place, so the system may connect again, and the connected notification can therefore arrive more than once; I spell that out as well, since a subclass that does one-time setup there would otherwise be surprised.

Take a subclass that overrides both notifications. When the service connects with instance S, the present code stores S and the subclass hears nothing; with the new code the field holds S, the subclass is handed S, and the getter returns S. If the service process then dies, the field becomes null in both versions, but now the subclass is told. If instead the activity unbinds while S is connected, the present code keeps S in the field, whereas afterwards the getter gives null and no lost notification is sent.

A test should pin down those three sequences, plus a reconnect that delivers the connected notification a second time with the new instance, and an unbind without a prior bind, which should still not throw and should leave the getter at null. A subclass that overrides nothing should behave as it does now. One thing still to check is that no existing subclass already declares a method with one of the new names and narrower access or a different return type; the names are specific enough that a clash is unlikely.

@@ -5,7 +5,8 @@
  * activity registers with ActivityTracker, binds GeniusService through the application context and
  * asks Firebase for the messaging token. onResume hands the token and login-status observers to
  * the shared connection listener, and onDestroy clears them, unbinds the service and leaves the
- * tracker.
+ * tracker. Subclasses can read the bound service and are told when it connects or is lost, see
+ * getGeniusService, onGeniusServiceConnected and onGeniusServiceDisconnected.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
@@ -50,7 +51,7 @@
 	private Observer statusObserver = new LoginStatusObserver(this);
 	
 	/**
-	 * 本类对应的后台Service引用.
+	 * 本类对应的后台Service引用（子类通过{@link #getGeniusService()}读取）.
 	 */
 	private GeniusService geniusService;
 	/**
@@ -62,14 +63,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			// Filled only once the bind started in bindGeniusService has connected; it is null
-			// before that and after a disconnect.
+			// before that, after a disconnect and after unbindGeniusService.
 			geniusService = ((GeniusService.ServiceBinder)service).getService();
+			onGeniusServiceConnected(geniusService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// Cleared before the callback, so getGeniusService already returns null inside it.
 			geniusService = null;
+			onGeniusServiceDisconnected();
 		}
 	};
 	
@@ -122,6 +126,10 @@
 	 */
 	protected void unbindGeniusService()
 	{
+		// Android does not call onServiceDisconnected for an unbind made by the client itself, so
+		// the reference is dropped here.
+		geniusService = null;
+
 		// onDestroy also runs when onCreate left early on the crash path, where no bind took place
 		// and unbindService throws; the exception is only logged.
 		try
@@ -132,6 +140,36 @@
 		{
 			Log.w(TAG, e);
 		}
+	}
+	
+	/**
+	 * 获取当前已连接的后台服务.
+	 * 
+	 * @return 尚未连接成功、连接已断开或已解除绑定时返回null
+	 */
+	protected GeniusService getGeniusService()
+	{
+		return geniusService;
+	}
+	
+	/**
+	 * 后台服务连接成功时的回调（在主线程中调用），默认什么也不做，子类可按需重写.
+	 * 服务意外断开后可能会重新连接，因此本方法可能被多次调用.
+	 * 
+	 * @param service 已连接的后台服务，与{@link #getGeniusService()}的返回值相同
+	 */
+	protected void onGeniusServiceConnected(GeniusService service)
+	{
+		// default implement: do nothing
+	}
+	
+	/**
+	 * 后台服务连接意外断开时的回调（在主线程中调用），默认什么也不做，子类可按需重写.
+	 * 主动调用{@link #unbindGeniusService()}解除绑定时不会触发本方法.
+	 */
+	protected void onGeniusServiceDisconnected()
+	{
+		// default implement: do nothing
 	}
 	
 	/**
